Amounts on the EMI summary screen come out in mixed formats. The overdue EMI row shows a raw double sum with a trailing space, so an amount of "1,200" appears as "₹1715.0 ", while the remaining, down-payment and fee rows echo whatever text the profile carries ("₹4500", "₹2,500.00"). Every amount on the screen should read the same way: the rupee sign, Indian digit grouping, paise only when non-zero and no stray space. A missing amount should still show as empty text, and text that cannot be read as a number should still be shown as it came.

Today the summary body builds its amount texts in two unrelated ways. In the overdue branch it strips everything except digits, '.' and '-' from the EMI amount, parses it with Double.parseDouble, adds 515 and concatenates "\u20b9", the double and a space. Every other amount row goes through amountText, which parses nothing and simply puts "\u20b9" in front of the raw string. The same screen can therefore show "₹1715.0 " in one row and "₹2,500.00" or "₹4500" in the next. The comments already admit this: the overdue one says "1,200" renders as "₹1715.0 " with a trailing space and a ".0" suffix, and the amountText one says "2,500.00" keeps its separators.

The cause is that there is no shared notion of "an amount as displayed". The overdue path has a parser but no formatter beyond string concatenation of a double, and amountText has neither. So the fix belongs in amountText and its helpers, with the overdue branch calling into the same helpers rather than keeping its own parse.

I split the work into three small private helpers next to amountText. parseAmount takes the cleaning rule the overdue branch already uses (replaceAll("[^0-9.-]", "")) and returns a BigDecimal, or null when the cleaned text does not parse. formatRupees rounds a BigDecimal half up to two places, takes the sign after rounding, groups the whole part and appends the paise only when they are not "00". groupIndian puts a comma before the last three digits and then before every further pair, which is how rupee amounts are normally written.

I choose BigDecimal over keeping the double. With a double the sum carries binary artefacts and the text depends on Double.toString, which is exactly what produces the ".0" today. BigDecimal lets me round to paise explicitly, and toPlainString on a value of scale 2 always yields digits, a dot and exactly two digits, which makes the split into whole part and paise trivial and safe. The inputs that failed before still fail: empty text, a lone "-", "--5" and "1.2.3" all throw NumberFormatException from the BigDecimal constructor just as they did from Double.parseDouble, so the overdue branch keeps treating them as zero.

I considered java.text.DecimalFormat for the grouping, but a pattern such as "#,##,##0" does not give Indian grouping; DecimalFormat applies only the last grouping interval, so it would produce "1,234,567". A dozen lines of explicit grouping are clearer than a locale-dependent formatter whose output also changes with the device's locale.

In the overdue branch the EMI amount still defaults to "0" when data or the amount is missing. The branch now asks parseAmount for a value, falls back to BigDecimal.ZERO when it gets null, adds BigDecimal.valueOf(515) and hands the sum to formatRupees. The trailing space goes, because formatRupees never adds one; that is part of the consistency the task asks for and a caller will see it. The font size, highlight flag, defaults and changed masks of that branch stay exactly as they are, and so does the replaceable group around the row.

For amountText the behaviour for a missing value does not change: null still gives empty text. A value that parses is formatted. A value that does not parse after cleaning keeps the current form, "\u20b9" followed by the original text, so nothing the server sends is silently turned into "₹0". Empty text therefore still gives just the rupee sign, which the existing comment promises.

Two examples make the difference concrete. With an overdue days value of "-3" and an EMI amount of "1,200", the present code gives "₹1715.0 ". Under the new lines the cleaned text "1200" plus 515 is 1715, rounded to 1715.00, split into "1715" and "00", grouped as "1,715", and the row reads "₹1,715". With a missing amount the present code gives "₹515.0 " and the new code "₹515". For a remaining amount of "1234567.5" the present amountText gives "₹1234567.5"; the new one gives "₹12,34,567.50". For a down payment of "2,500.00" it moves from "₹2,500.00" to "₹2,500".

The sign needs care. Rounding first and reading signum afterwards means a tiny negative value such as "-0.001" rounds to zero and is shown as "₹0" rather than "₹-0". A genuinely negative amount keeps its minus after the rupee sign, for example -485 gives "₹-485", which matches where the sign sits today when the double sum is negative, so I do not move it in front of the symbol.

The grouping loop starts with the last three digits and walks left two digits at a time, inserting a comma and the slice at the front. For "1715" it yields "715", then "1,715"; for "1234567" it yields "567", "34,567", "12,34,567". Whole parts of three digits or fewer return unchanged, so "515" and "0" need no special case.

Several comments describe outputs that change and have to follow. The overdue block's comments about the double sum, the trailing space and "₹515.0 " go. The else branch says "No parsing here", which stops being true once amountText parses. The remaining-amount and down-payment comments quote "₹4500" and "₹2000", which become "₹4,500" and "₹2,000". The processing-fee and other-fee comments only mention empty text for a missing value and "₹300" for "300", which stay correct. The days row and the Loan Id row carry no amounts and are untouched.

Nothing about the composer side moves: the same rows are emitted in the same order with the same arguments apart from the text strings, so group keys and the start and end pairing in body 2 are unaffected. The other constructor paths and bodies 0, 1 and default never reach amountText, and the existing usages that build this lambda keep compiling and behave as before.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode; both are standard library. A test should pin the formatter directly through the summary rows: "1,200" overdue gives "₹1,715", a missing overdue amount gives "₹515", "1234567.5" gives "₹12,34,567.50", "2,500.00" gives "₹2,500", "999" gives "₹999", a missing value gives empty text, empty text gives "₹", and "1.2.3" stays "₹1.2.3".

@@ -52,6 +52,8 @@
 import com.financepe.customer.Network.Model.CustomerProfileResponse;
 import com.financepe.customer.Network.Model.DataXX;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -421,20 +423,16 @@
                         }
                     }
                     // Separators and other non-digit characters are dropped before parsing, and an
-                    // amount that still does not parse counts as "0", like a missing one. The sum is
-                    // a double, so "1,200" renders as "₹1715.0 " with a trailing space and a ".0"
-                    // suffix.
-                    double amountValue;
-                    try {
-                        // Only digits, '.' and '-' are kept, so "1,200.50" becomes "1200.50";
-                        // empty text, a lone "-", or "1.2.3" throws and counts as 0.
-                        amountValue = Double.parseDouble(emiAmount.replaceAll("[^0-9.-]", ""));
-                    } catch (NumberFormatException e) {
-                        amountValue = 0;
+                    // amount that still does not parse counts as zero, like a missing one. The sum
+                    // is written the same way as every other amount on this screen, so "1,200"
+                    // renders as "₹1,715" and "1200.5" as "₹1,715.50".
+                    BigDecimal amountValue = parseAmount(emiAmount);
+                    if (amountValue == null) {
+                        amountValue = BigDecimal.ZERO;
                     }
-                    // With an amount of 0, whether missing or unparsable, the text becomes "₹515.0
-                    // ".
-                    emiText = "\u20b9" + (amountValue + 515) + " ";
+                    // With an amount of zero, whether missing or unparsable, the text becomes
+                    // "₹515".
+                    emiText = formatRupees(amountValue.add(BigDecimal.valueOf(515)));
                     // This branch passes a 16 sp size and true for the highlight; the other branch
                     // passes 0L and false.
                     emiFontSize = TextUnitKt.getSp(16);
@@ -444,7 +442,8 @@
                 } else {
                     composer3.startReplaceableGroup(-60707507);
                     DataXX data3 = ((CustomerProfileResponse) profileState.getValue()).getData();
-                    // No parsing here. A null data or amount is shown as empty text.
+                    // The amount is written through amountText like the rows below, so "1200"
+                    // shows as "₹1,200"; a null data or amount is shown as empty text.
                     emiText = amountText(data3 != null ? data3.getEmiAmount() : null);
                     emiDefaults = 501;
                     emiHighlighted = false;
@@ -501,7 +500,7 @@
                 // fourth; the amount row above uses those same slots the other way round.
                 EmiInfoRowKt.EmiInfoRow(null, "Loan Id", false, registrationNo, loanIdFontSize, 0L, infoIcon, 0.0f, false, 0, textStyle, composer3, 805330992, 8, 421);
                 DataXX data5 = ((CustomerProfileResponse) profileState.getValue()).getData();
-                // The remaining amount uses amountText, so "4500" shows as "₹4500" and a missing
+                // The remaining amount uses amountText, so "4500" shows as "₹4,500" and a missing
                 // value as empty text.
                 String remainingText = amountText(data5 != null ? data5.getRemainingEmiAmount() : null);
                 ImageVector incompleteCircleIcon = D3.e_2.a_3;
@@ -527,7 +526,7 @@
                 }
                 EmiInfoRowKt.EmiInfoRow(null, "Remaining", false, remainingText, 0L, 0L, incompleteCircleIcon, 0.0f, false, 0, textStyle, composer3, 805306416, 8, 437);
                 DataXX data6 = ((CustomerProfileResponse) profileState.getValue()).getData();
-                // The down payment uses amountText, so "2000" shows as "₹2000" and a missing value
+                // The down payment uses amountText, so "2000" shows as "₹2,000" and a missing value
                 // as empty text.
                 String downPaymentText = amountText(data6 != null ? data6.getDown_payment() : null);
                 long downPaymentFontSize = TextUnitKt.getSp(18);
@@ -720,10 +719,61 @@
         }
     }
 
-    /** An amount as shown: the rupee sign before it, or empty text when it is missing. */
+    /**
+     * An amount as shown: written by formatRupees when it parses, or empty text when it is
+     * missing. Text that does not parse as a number is shown as it came, after the rupee sign.
+     */
     private static String amountText(String amount) {
-        // The text is not parsed or reformatted: "2500" becomes "₹2500", "2,500.00" keeps its
-        // separators, and empty text gives just the rupee sign.
-        return amount != null ? "\u20b9" + amount : "";
+        if (amount == null) {
+            return "";
+        }
+        // "2500" becomes "₹2,500" and "2,500.00" becomes "₹2,500"; text such as "1.2.3" that
+        // does not parse is kept as it is, so empty text gives just the rupee sign.
+        BigDecimal value = parseAmount(amount);
+        return value != null ? formatRupees(value) : "\u20b9" + amount;
+    }
+
+    /** The amount as a number, or null when it does not parse after cleaning. */
+    private static BigDecimal parseAmount(String amount) {
+        // Only digits, '.' and '-' are kept, so "1,200.50" becomes "1200.50"; empty text, a
+        // lone "-", or "1.2.3" does not parse and gives null.
+        try {
+            return new BigDecimal(amount.replaceAll("[^0-9.-]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rupee sign followed by the amount rounded half up to paise, with Indian digit grouping
+     * (the last three digits, then pairs) and the paise left out when they are zero: 1715 gives
+     * "₹1,715", 1234567.5 gives "₹12,34,567.50" and -485 gives "₹-485".
+     */
+    private static String formatRupees(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        // The sign is read after rounding, so a value that rounds to zero never shows as "-0".
+        String sign = rounded.signum() < 0 ? "-" : "";
+        // With a scale of 2 the plain text always holds a dot followed by exactly two digits.
+        String plain = rounded.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = plain.substring(0, dot);
+        String paise = plain.substring(dot + 1);
+        return "\u20b9" + sign + groupIndian(whole) + ("00".equals(paise) ? "" : "." + paise);
+    }
+
+    /** Digits grouped as the last three, then pairs: "1234567" becomes "12,34,567". */
+    private static String groupIndian(String digits) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(length - 3));
+        int end = length - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',').insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
     }
 }
